The order detail screen's built-in sample list shows a bottom total that does not match its own items. It lists two cart rows, 266 × 2 and 289 × 3, but the summary row always says 688. The real sum is 1399. Anyone using this list to check the item and summary layout sees a total that contradicts the rows above it. The summary should show the sum of price × amount over the listed items, so it stays right when the sample rows change. The freight label and the order of rows should stay as they are.

`initData` builds three rows for `orderdetailAdapter`. Two are `ShopcartModel` entries with string prices "266" and "289" and amounts 2 and 3. The third is an `OrderBottomModel` whose `price` is the literal "688" and whose `yunfei` comes from `R.string.myunfei`. The list is then handed to `setList`. Nothing ties the bottom price to the rows above it. The literal was typed in by hand and is wrong: 266 × 2 is 532, 289 × 3 is 867, and together they make 1399, not 688. The method's doc comment repeats the bad figure as if it were intended.

The cause is that the total is a constant where it should be a value derived from the rows. Typing 1399 in its place would correct today's numbers. It would break again the next time someone changes a sample price or amount, which is exactly how a mismatch like this appears. So I want the bottom row's price computed from the `ShopcartModel` rows that are actually put into the list.

For the arithmetic I am choosing `BigDecimal` over `double` or `Integer.parseInt`. The prices are strings, and a later sample could easily use a value like "26.90". Parsing to `int` would throw on that. Parsing to `double` can produce tails like 80.69999999999999 that would show up in the label. `BigDecimal` parses the string exactly, multiplies by the amount through `BigDecimal.valueOf`, and with `stripTrailingZeros().toPlainString()` gives "1399" for whole prices rather than "1399.0" or exponent notation. This keeps the text in the same shape as the current literal. It needs one new import, `java.math.BigDecimal`, from the standard library.

The sum goes into a small private helper that takes the cart rows and returns the price string. The list built for the adapter is a list of `AppRecyclerAdapter.Item`, and I don't want the sum to depend on filtering that by type. Instead, `initData` collects `model` and `model2` into an `ArrayList<ShopcartModel>` and passes that in. The rows added to the adapter list, their order (model, model2, then model3), the titles, images and freight label all stay exactly as they are. Only the string assigned to `model3.price` changes.

Edge cases in the helper: a row whose `price` is null, or isn't a number, contributes nothing. The rest are still summed, so one bad sample row doesn't throw out of `initData` and leave the list empty. Surrounding spaces in a price are trimmed before parsing. An empty list yields "0". A price such as "26.90" with amount 3 gives 80.70, which `stripTrailingZeros` shortens to "80.7". That is still a correct total for display.

For concrete values: today the rows (266, 2) and (289, 3) give a bottom row reading "688". With the change the same rows give 532 + 867 = 1399, and the bottom row reads "1399". Suppose a maintainer later changes the second sample to price "300", amount 1. The old code would still say "688", while the new code says "832".

Two comments need updating. The doc comment on `initData` says the bottom row shows a price of 688, which becomes false. It should now say the price is the sum of price × amount over the two rows. The header comment at the top of the file describes the bottom row as "showing a total". That is not false, but it reads as if the total were a separate fixed value, so I will say there that the total is worked out from the two items.

A test should pin the bottom row's price to the sum over the cart rows: "1399" for the current samples. It should also check that a row with a non-numeric or null price is skipped rather than failing, and that whole-number totals come out without a decimal point. Probably the simplest check is to call `initData` and read the last item of the adapter's list as an `OrderBottomModel`. Whether the adapter exposes its list for that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one order's details from a JmOrdetailsMod passed in the launching intent. A header shows
  * the recipient's name, phone and address, and the order's items fill an Orderdetail2Adapter list.
  * All data comes from the intent, so the list never pages or refreshes. initData fills the adapter
- * with a fixed list of two cart items and a bottom row showing a total and a freight label.
+ * with a fixed list of two cart items and a bottom row showing a freight label and a total that is
+ * worked out from those two items' prices and amounts.
  */
 package com.lc.linetrip.activity;
 
@@ -21,6 +22,7 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -75,7 +77,8 @@
 
     /**
      * Replaces the adapter's list with two ShopcartModel rows (266 × 2 and 289 × 3) and an
-     * OrderBottomModel row showing a price of 688 and the freight label from resources.
+     * OrderBottomModel row showing the sum of price × amount over those rows (1399) and the
+     * freight label from resources.
      */
     private void initData() {
         ArrayList<AppRecyclerAdapter.Item> list = new ArrayList<>();
@@ -91,8 +94,12 @@
         model2.amount = 3;
         model2.picurl = "http://pic21.nipic.com/20120517/7810730_004137059000_2.jpg";
 
+        ArrayList<ShopcartModel> goods = new ArrayList<>();
+        goods.add(model);
+        goods.add(model2);
+
         OrderBottomModel model3 = new OrderBottomModel();
-        model3.price = "688";
+        model3.price = computeTotal(goods);
         model3.yunfei = getString(R.string.myunfei);
         list.add(model);
         list.add(model2);
@@ -100,4 +107,24 @@
 
         orderdetailAdapter.setList(list);
     }
+
+    /**
+     * Sums price × amount over the given cart rows. A row whose price is missing or not a number
+     * adds nothing, so one bad row does not hide the rest of the total.
+     */
+    private String computeTotal(ArrayList<ShopcartModel> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopcartModel good : goods) {
+            if (good.price == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(good.price.trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(good.amount)));
+            } catch (NumberFormatException e) {
+                // Not a number: this row adds nothing to the total.
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
